Several deeplink checks answer only true or false, although the false can have quite different causes. Internal transfer is unavailable both for a user without accounts and for one whose account lacks the feature, and PFM is unavailable both without stored settings and without branding support. A screen cannot explain a missing entry or offer the right next step. For SMS to push, user management, S-Invest, PFM, send money and internal transfer, callers should be able to learn the first unmet condition. Request money stays yes or no. All existing checks must keep their signatures and answers.

The checks in question fold several conditions into one Boolean. isSInvestAvailable joins a feature flag with the app derivative, isUserManagementAvailable joins a flag, a use case and a URL lookup, and isPfmAvailable reads stored settings and then the branding of the contract list. The code knows exactly which condition fails at the moment it fails, but the Boolean return type discards that knowledge. A caller that gets false can hide an entry, and that is all it can do.

The account checks have the same problem in a less obvious form. isSmsToPushAvailable and isSendMoneyAvailable use any, which returns false for an empty list just as it does for a list where no account qualifies. isInternalTransferAvailable even has an explicit guard for the empty list, yet it returns the same false there as when an account lacks INTERNAL_TRANSFER. For a user these are different situations: one calls for adding an account, the other for a different account or contract.

A caller could try to rebuild the reason itself by reading the flag or the list again. That would duplicate the conditions outside the class that is supposed to decide them, and the two versions would drift apart as soon as one condition changes. The reason therefore has to come from the same code that produces the Boolean. I want one evaluation per check, with the Boolean derived from it, so that the two answers cannot follow different rules.

So each of the six checks gets a companion function that returns a Blocker or null, and the existing check becomes a comparison of that result with null. Null means that nothing stands in the way. Blocker is an enum nested in DeeplinkAvailabilityChecker, which keeps the short name out of the package, where other deeplink types probably live. An enum is enough because no reason carries extra data, and a caller can turn it into a text with a when expression.

I considered changing the existing functions to return the reason directly. That would break every place that uses them as a condition: two view models call these checks in if statements and when branches and need a Boolean there. A second option is one function that takes a target and returns its reason. It would have to suspend for every target and accept an account list even for S-Invest, which needs neither, so separate functions fit the present shape of the class better.

The result is only the first unmet condition, not a list of all of them. The present code stops at the first failure, and for user management that matters: the && chain runs isNbmUserUseCase.execute() only when the flag is on, and the URL lookup only after that use case returns true. Collecting every reason would run the use case and the lookup for users whose flag is off. A when expression with negated conditions in the same order keeps the short-circuit intact.

Take user management with the flag on, execute() returning true and a null URL. Today the chain evaluates all three parts and isUserManagementAvailable returns false. With the change, findUserManagementBlocker passes the first two branches and returns USER_MANAGEMENT_URL_MISSING, and the Boolean check still returns false. If the flag is off, the first branch returns FEATURE_DISABLED at once, and neither the use case nor the lookup runs, exactly as now.

This check also has a threading side. isUserManagementAvailable is not a suspend function, so it wraps its work in runBlocking and holds the calling thread. I keep that, because making it suspend would change its contract for callers. The companion can be a suspend function from the start, though, since nobody calls it yet. A caller that is already in a coroutine then gets the answer without blocking a thread, and the KDoc on the blocking version should point to it.

For internal transfer, take two accounts of which only the first has INTERNAL_TRANSFER enabled. Today all returns false for the second account and the check returns false. Afterwards findInternalTransferBlocker returns ACCOUNT_FEATURE_MISSING and the check is still false. With an empty list the guard returns NO_ACCOUNTS instead of a bare false. The guard must stay ahead of all, because all on an empty list is true and would otherwise report the target as available.

SMS to push and send money follow the opposite rule, where one suitable account is enough. They differ only in the predicate, so both go through a small private helper that returns NO_ACCOUNTS for an empty list and ACCOUNT_FEATURE_MISSING when none of the accounts satisfies the predicate. Like any, none stops at the first match, so no additional accounts are asked. Internal transfer does not use the helper, since its rule is about every account and its feature lookup happens in a suspend function. The comment there compares it with the any checks above, so it needs new wording.

PFM has two reasons. A missing or empty pfmSettings value gives PFM_SETTINGS_MISSING before the contract list is read, which preserves the early return. After that, the comparison with true treats a null contract list, a null branding and a null or false flag alike, and I keep them together as PFM_NOT_SUPPORTED. Splitting them would suggest that a caller can react differently to each, and nothing in this check shows such a need. The enum comment has to say that missing data is included, so that nobody reads the value as a definite refusal by the branding.

For S-Invest the order decides which reason wins when both conditions fail. The flag comes first today, so with isSInvestShown false and isBwMobilbanking true the answer is FEATURE_DISABLED. Only when the flag is on does isBwMobilbanking produce APP_DERIVATIVE. Checks that consist of a single flag get no companion, because their false already says everything. isRequestMoneyAvailable stays a plain Boolean on purpose: whether its conditions should be told to a screen is a separate decision, and the header comment should record that it is left out.

The visible surface grows by six functions and one enum, while the names, parameters and return types of the existing checks stay as they are. No new dependency goes into the constructor, so the place that builds the checker is unaffected. If a later condition is added to one of the six checks, it goes into the companion, and the Boolean follows automatically. Adding an enum value later can break an exhaustive when in a caller, which I accept because the compiler points to the missing text.

Tests should pin each reason and the Boolean that goes with it. For the account checks that means an empty list, a list where no account qualifies and a mixed list, with the mixed list available for send money and blocked for internal transfer. For user management a test should verify that execute() is not called when the flag is off. For PFM it should cover an empty settings string, a null contract list and supportsPfm set to true, and for S-Invest the case where both conditions fail, so that the order is fixed.

@@ -4,7 +4,9 @@
  * local turnover counts. The class holds no state of its own beyond the injected dependencies, and
  * each public check stands alone, so callers may use them in any order. Checks that take a list of
  * hybrid accounts look at every account the caller passes. Several checks suspend, while the
- * user-management check blocks its thread until its suspend call finishes.
+ * user-management check blocks its thread until its suspend call finishes. The find...Blocker
+ * functions name the first unmet condition behind six of the checks and return null when the
+ * target may be opened. isRequestMoneyAvailable deliberately answers only yes or no.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.deeplinks
 
@@ -50,21 +52,30 @@
      * True as soon as one account can switch from SMS to push TAN; an empty list gives false.
      */
     fun isSmsToPushAvailable(hybridList: List<HybridAccount>): Boolean =
-        hybridList.any { accountFeatureManager.canSwitchSmSToPushTan(it) }
+        findSmsToPushBlocker(hybridList) == null
+
+    fun findSmsToPushBlocker(hybridList: List<HybridAccount>): Blocker? =
+        findAnyAccountBlocker(hybridList) { accountFeatureManager.canSwitchSmSToPushTan(it) }
 
     fun isSustainabilityAvailable(): Boolean =
         featureManager.isSustainabilityAvailable
 
     /**
-     * runBlocking holds the calling thread until the suspend use case returns, and the && chain
-     * short-circuits, so the use case and URL lookup run only when the flag is on.
+     * runBlocking holds the calling thread until the suspend use case returns. Callers that
+     * already run in a coroutine can use [findUserManagementBlocker] instead.
      */
     fun isUserManagementAvailable(): Boolean =
-        runBlocking {
-            featureManager.isUserManagementEnabled &&
-                    isNbmUserUseCase.execute() &&
-                    isUserManagementUrlAvailable()
-        }
+        runBlocking { findUserManagementBlocker() == null }
+
+    /**
+     * The branches are tried in order, so the use case and URL lookup run only when the flag is on.
+     */
+    suspend fun findUserManagementBlocker(): Blocker? = when {
+        !featureManager.isUserManagementEnabled -> Blocker.FEATURE_DISABLED
+        !isNbmUserUseCase.execute() -> Blocker.NOT_NBM_USER
+        !isUserManagementUrlAvailable() -> Blocker.USER_MANAGEMENT_URL_MISSING
+        else -> null
+    }
 
     fun isCardControlAvailable(): Boolean =
         featureManager.isCardControlAvailable
@@ -73,7 +84,13 @@
      * Needs the flag on and an app derivative other than isBwMobilbanking.
      */
     fun isSInvestAvailable(): Boolean =
-        featureManager.isSInvestShown && !appDerivativeConfig.isBwMobilbanking
+        findSInvestBlocker() == null
+
+    fun findSInvestBlocker(): Blocker? = when {
+        !featureManager.isSInvestShown -> Blocker.FEATURE_DISABLED
+        appDerivativeConfig.isBwMobilbanking -> Blocker.APP_DERIVATIVE
+        else -> null
+    }
 
     fun isServiceCenterAvailable(): Boolean =
         servicesDataRepository.isBrandingServiceCenterAvailable()
@@ -81,15 +98,19 @@
     fun isPostboxAvailable(): Boolean =
         postboxAvailabilityRepository.isPostboxAvailable()
 
-    suspend fun isPfmAvailable(): Boolean {
+    suspend fun isPfmAvailable(): Boolean =
+        findPfmBlocker() == null
+
+    suspend fun findPfmBlocker(): Blocker? {
         val pfmSettings = keyValueDbAdapter.loadStringValue("pfmSettings")
         // A missing or empty pfmSettings value turns PFM off before the contract list is read.
         if (pfmSettings.isNullOrEmpty()) {
-            return false
+            return Blocker.PFM_SETTINGS_MISSING
         }
         // Comparing with true makes a null contract list, null branding or a null or false flag
-        // all count as unavailable.
-        return contractListRepositoryLocal.get()?.branding?.supportsPfm == true
+        // all count as unsupported.
+        val supportsPfm = contractListRepositoryLocal.get()?.branding?.supportsPfm == true
+        return if (supportsPfm) null else Blocker.PFM_NOT_SUPPORTED
     }
 
     suspend fun isRequestMoneyAvailable(hybridList: List<HybridAccount>): Boolean {
@@ -121,22 +142,30 @@
     }
 
     fun isSendMoneyAvailable(hybridList: List<HybridAccount>): Boolean =
-        hybridList.any { accountFeatureManager.canSendMoney(it) }
-
-    suspend fun isInternalTransferAvailable(hybridList: List<HybridAccount>): Boolean {
+        findSendMoneyBlocker(hybridList) == null
+
+    fun findSendMoneyBlocker(hybridList: List<HybridAccount>): Blocker? =
+        findAnyAccountBlocker(hybridList) { accountFeatureManager.canSendMoney(it) }
+
+    suspend fun isInternalTransferAvailable(hybridList: List<HybridAccount>): Boolean =
+        findInternalTransferBlocker(hybridList) == null
+
+    suspend fun findInternalTransferBlocker(hybridList: List<HybridAccount>): Blocker? {
         // This guard is needed because all on an empty list returns true, which would otherwise
         // enable transfers for a user with no accounts.
         if (hybridList.isEmpty()) {
-            return false
-        }
-
-        // Unlike the any checks above, every account must have INTERNAL_TRANSFER enabled.
-        return hybridList.all {
+            return Blocker.NO_ACCOUNTS
+        }
+
+        // One suitable account is not enough here: every account must have INTERNAL_TRANSFER
+        // enabled.
+        val allEnabled = hybridList.all {
             accountFeatureManager.isEnabled(
                 accountId = it.id,
                 feature = AccountFeatureType.INTERNAL_TRANSFER
             )
         }
+        return if (allEnabled) null else Blocker.ACCOUNT_FEATURE_MISSING
     }
 
     /**
@@ -144,4 +173,34 @@
      */
     private fun isUserManagementUrlAvailable(): Boolean =
         servicesDataRepository.getUserManagementData().url != null
+
+    /**
+     * For targets that need only one suitable account among those passed.
+     */
+    private inline fun findAnyAccountBlocker(
+        hybridList: List<HybridAccount>,
+        isSuitable: (HybridAccount) -> Boolean,
+    ): Blocker? = when {
+        hybridList.isEmpty() -> Blocker.NO_ACCOUNTS
+        hybridList.none(isSuitable) -> Blocker.ACCOUNT_FEATURE_MISSING
+        else -> null
+    }
+
+    /**
+     * The first unmet condition of a check, in the order in which the check evaluates them.
+     */
+    enum class Blocker {
+        FEATURE_DISABLED,
+        APP_DERIVATIVE,
+        NO_ACCOUNTS,
+
+        /** Accounts were passed, but too few of them have the feature that the target needs. */
+        ACCOUNT_FEATURE_MISSING,
+        NOT_NBM_USER,
+        USER_MANAGEMENT_URL_MISSING,
+        PFM_SETTINGS_MISSING,
+
+        /** Also covers a contract list or branding that is not stored locally. */
+        PFM_NOT_SUPPORTED,
+    }
 }
